When loading the next page of inquiries fails, the whole list is swapped for the no-network view, and every row already loaded is thrown away. The page counter also stays advanced, so the failed page is skipped. A failed load-more should keep the rows on screen, tell the user it failed, and let the next attempt ask for the same page again.

Today the load-more request's onFailed handler calls setData(null, "noNet"). That swaps in the no-network adapter and limits pulling to PULL_FROM_START, so the user loses everything already scrolled through. The callers have already pre-incremented pageNum before calling processLoadMore, and nothing undoes that on failure. The next pull-up or last-item load therefore asks for the page after the one that failed. Take pages 1 and 2 loaded (30 rows, pageNum 2) and a failed request for page 3. The list becomes the no-net placeholder and pageNum stays 3. After a pull-down and more scrolling, the user can end up with page 3 missing.

The better behaviour keeps the rows and shows a short popup through the existing centerShowPopwindow, the same way the "no more" case already reports. It also steps pageNum back so the failed page is requested again. In the example, the 30 rows stay, pageNum returns to 2, and the next pull-up asks for page 3 again. The no-net adapter is still right when nothing has been loaded yet. So the failure handler keeps the rows only when mInquiryList holds rows, and otherwise falls back to setData(null, "noNet") as before. I keep the delayed mHandler message in both branches so the refresh animation still ends after 1 s.

For the rollback I compare against the page that failed rather than blindly decrementing. A pull-down reload can run while the load-more is in flight and reset pageNum to 1. A plain decrement would then leave it at 0, and the first load-more would ask for page 1 twice. So pageNum goes back only if it still equals the failed pageNo. Rolling back means the anonymous callback has to read pageNo, so the parameter becomes final. That stays compatible with the two in-file callers and with older Java source levels. isBottom is left alone, because a failure says nothing about having reached the end.

A test should pin down four things. A failed load-more with rows on screen leaves the adapter's count unchanged. pageNum drops back by one. A failure with no rows loaded still shows the no-network adapter. A failure that arrives after a reload does not change the pageNum of 1 that the reload set.

@@ -382,7 +382,7 @@
 	}
 
 	// 加载更多
-	private void processLoadMore(int pageNo) {
+	private void processLoadMore(final int pageNo) {
 		Log.e("-----------", pageNo + "");
 		InquiryListRequestFilter inquiryListRequestFilter = new InquiryListRequestFilter(
 				(BaseParentActivity) getActivity());
@@ -437,9 +437,18 @@
 					@Override
 					public void onFailed(View errorLayout,
 							RequestError serverError, int failedType) {
-						// A failed load-more replaces the whole list, including rows already
-						// loaded, with the no-network adapter.
-						setData(null, "noNet");
+						// A failed load-more keeps the rows already loaded and steps pageNum back,
+						// unless a reload has reset it meanwhile, so the same page is asked for
+						// again; with nothing loaded yet the no-network adapter replaces the list.
+						if (mInquiryList != null && mInquiryList.inquiryList != null
+								&& mInquiryList.inquiryList.size() > 0) {
+							if (pageNum == pageNo) {
+								pageNum--;
+							}
+							centerShowPopwindow("加载失败，请稍后重试", 0);
+						} else {
+							setData(null, "noNet");
+						}
 
 						Message msg = new Message();
 						msg.what = 0;
